The highlighted tour stop is meant to scroll its city name when it is too long for the cell. In practice it never moves, because the city text is never put into the state a marquee needs. Long city names on the current stop should scroll as intended. Screens that prefer no motion should be able to turn the scrolling off and get the usual ellipsis instead.

In `handleView`, the stop whose `itemId` matches `currentProjectId` gets the select background and the attribute colours. It also gets `TextUtils.TruncateAt.MARQUEE` with a repeat limit of -1. Every other stop gets `TruncateAt.END`. A `TextView` only runs its marquee while it is selected or focused. Nothing here selects `mTvTourCity`, and the cell is a plain child of a horizontal list, so it probably never takes focus either. The result is that a long name on the current stop just sits still, clipped, and the comment about endless repetition describes something that never happens. Take a current stop whose name overflows the 98dp cell, with `tourCount` of 3. Today that cell shows a static, cut-off name. With the change, the name scrolls without end.

The smallest fix would be `mTvTourCity.setSelected(true)` in the highlighted branch. Turning that on means motion now appears where there was none. Some hosts of this list may not want it, for example a compact header or a screen that respects reduced motion. So I am also adding a holder-level switch, `setMarqueeEnabled`. It defaults to true so the intended design becomes the default. When it is set to false, the highlighted stop is truncated with an ellipsis like the others, but it keeps its highlight colours and background. I store the flag on the holder rather than passing it through `handleView`. Changing the `handleView` signature would force every adapter that calls it to change. The instrumentation dispatch at the top of `handleView` also passes its exact argument array under id "2", and I do not want to change what that hook receives. For the same reason, the new setter does not add its own dispatch id. The constructor has no such check either.

Recycling is the main edge case. A holder bound once as the current stop and later rebound as an ordinary stop would keep its selected state. With `TruncateAt.END` that does no visible harm, but it is stale state. So the grey branch clears the selection explicitly, and so does the disabled-marquee path. The flag is read only during `handleView`, so changing it takes effect on the next bind. The setter's comment says so, which leaves it to the adapter to set the flag before binding or to rebind afterwards. The marquee probably also relies on the layout keeping the city on one line. The `END` ellipsis already works there, so that is likely the case, but it is worth checking in the layout.

The text colours are set as fixed values, not state lists, so selecting the view does not change them. The background belongs to `mTourLayout`, not to the text view, so selection leaves it alone too. Nothing about the click tag, the widths or the spacer visibility changes.

A test should bind the current stop with defaults and assert three things: the city view is selected, its ellipsize is `MARQUEE` and its repeat limit is -1. It should then rebind the same holder with a different project id and assert the view is no longer selected and uses `END`. A last case should disable the marquee, bind the current stop, and expect `END`, no selection and the highlight colours still applied.

@@ -82,6 +82,20 @@
         }
     };
 
+    /**
+     * Whether the current project's city name scrolls when it does not fit. On by default; when
+     * off, the highlighted stop is cut with an ellipsis like every other stop.
+     */
+    private boolean mMarqueeEnabled = true;
+
+    /**
+     * Turns scrolling of the highlighted stop's city name on or off. The value is read in
+     * handleView, so it takes effect on the next bind.
+     */
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        this.mMarqueeEnabled = marqueeEnabled;
+    }
+
     public ProjectTourViewHolder(Context context, LayoutInflater layoutInflater) {
         // Inflating with a null parent drops the root's XML layout params, which is why
         // WRAP_CONTENT params are set on itemView right after.
@@ -132,14 +146,23 @@
             mTourLayout.setBackgroundResource(AttrResolver.resolveDrawableId(R.attr.bgDetailCitySelect, mContext));
             mTvTourCity.setTextColor(AttrResolver.resolveColor(R.attr.bgDetailCityNameColor, mContext));
             mTvTourTime.setTextColor(AttrResolver.resolveColor(R.attr.bgDetailCityDateColor, mContext));
-            mTvTourCity.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A limit of -1 makes the marquee repeat without end.
-            mTvTourCity.setMarqueeRepeatLimit(-1);
+            if (mMarqueeEnabled) {
+                mTvTourCity.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // A limit of -1 makes the marquee repeat without end.
+                mTvTourCity.setMarqueeRepeatLimit(-1);
+                // A TextView only runs its marquee while it is selected or focused.
+                mTvTourCity.setSelected(true);
+            } else {
+                mTvTourCity.setEllipsize(TextUtils.TruncateAt.END);
+                mTvTourCity.setSelected(false);
+            }
         } else {
             mTourLayout.setBackgroundResource(R.drawable.bg_project_tour_grey);
             mTvTourCity.setTextColor(Color.parseColor("#111111"));
             mTvTourTime.setTextColor(Color.parseColor("#69717C"));
             mTvTourCity.setEllipsize(TextUtils.TruncateAt.END);
+            // A recycled cell may still be selected from an earlier highlighted bind.
+            mTvTourCity.setSelected(false);
         }
         mTvTourCity.setText(projectTourInfo.cityName);
 
